SettingSliderView can end up with a single slider whose value lies outside its own bounds. Changing a bound leaves the current value alone, and an out-of-range value passed to setValue is silently dropped, so a stale value can remain and the Material slider throws when it draws. The value should always follow the bounds: an out-of-range value selects the nearest bound, and a value overtaken by a new bound moves to that bound. NaN is still ignored. A range selection with fewer than two entries should leave the selection unchanged instead of throwing.

The setters for the single slider treat bounds and value as independent, although the Material Slider does not. setValueFrom and setValueTo each write one bound and stop there. setValue writes the value only if it lies between valueFrom and valueTo, and otherwise does nothing. Slider accepts any combination at the moment it is assigned, but it checks its configuration when it draws and throws an IllegalStateException if the value is outside the bounds. The failure therefore appears in a draw pass, far from the setter that caused it.

The simplest case is a narrowing bound. Take a slider from 0 to 100 with value 80 and call setValueTo(50). Under the present lines valueTo becomes 50 and the value stays 80, which the slider rejects on its next draw. With the new behaviour, setValueTo notices that 80 is above 50 and moves the value to 50, which is the closest position that still exists.

The silent drop in setValue makes this worse, because the call that should repair the state may do nothing. SearchBindingAdapters calls setValueFrom, setValueTo and setValue in that order. Suppose the slider starts at 0 to 100 with value 0 and receives 18, 80 and 90. Today the bounds become 18 to 80, the 90 is dropped, and the value stays 0, below the lower bound. After the change the value moves to 18 with the first call, stays there with the second, and becomes 80 with the third.

For setValue I choose clamping over dropping. Once the bound setters correct the value, dropping would no longer break the slider, but it would still leave whatever was selected before, which has nothing to do with the request. Asking for 150 on a 0 to 100 slider and getting 100 is predictable, and setRangeSelection already states that it keeps both thumbs inside the bounds. This is a visible difference for callers that pass out-of-range values, so the documentation on setValue has to say it. Values inside the bounds are assigned exactly as they are now.

I also consider remembering the last requested value and applying it again whenever a bound changes, which would make the order of calls irrelevant. The trouble is that the user can drag the thumb in between, and a later bound change would then overwrite that choice with an old request. Avoiding this would need a change listener inside the view that tells user input from programmatic input. That is too much machinery for the problem, so the advice to set the bounds before the values remains in the header comment, with its reason reworded.

The bounds arrive one at a time, so there can be a moment when valueFrom is above valueTo. Moving a slider from 0 to 100 up to 200 to 300 passes through 200 and 100. Kotlin's coerceIn throws an IllegalArgumentException for such a pair, so the correction has to wait until the bounds are in order again. The second setter runs the same check, and at that point a value of 50 becomes 200. setValue ignores its argument while the bounds are reversed, which matches today's result, because no number can satisfy both comparisons then.

Correcting after each single bound cannot lose a value that fits the final pair. If the new lower bound pushes the value up, the value was below that bound and would be invalid in the end as well; the same holds for the upper bound in the other direction. The check therefore needs no batching and no combined setter, and existing call sequences keep working as they are.

NaN needs its own guard. Both comparisons in the present setValue are false for NaN, so it is ignored today. coerceIn would let it through, since NaN is neither below the minimum nor above the maximum, and the slider would then hold a value it cannot place. An explicit isNaN check keeps the present result.

setRangeSelection has a different kind of invalid input. It reads entries 0 and 1 with get, so a null array is handled, but an empty or one-element array throws an ArrayIndexOutOfBoundsException before letIfNotNull3 is even called. With getOrNull a missing entry becomes null, just like the entries of a null array, and letIfNotNull3 then skips the block, as its name implies. An array holding only 30 thus leaves the selection alone. I leave the calculation of the two thumbs untouched.

One side effect deserves attention: moving the value from a bound setter notifies change listeners on the slider, with fromUser false. The helper assigns only when the value really differs, so a harmless bound change stays quiet. Whether a listener stores programmatic changes still has to be checked. Tests should pin down narrowing from either side, the move to 200 to 300, setValue with 150 and with NaN on a 0 to 100 slider, and range arrays with zero, one and two entries.

@@ -2,7 +2,8 @@
  * A settings row that holds both a single Material Slider and a RangeSlider but shows only one of
  * them, chosen by a styled boolean. The setters pass bounds, values and text to the binding, and
  * both sliders are exposed so callers can attach listeners. Set the bounds before the values,
- * because setValue and setRangeSelection compare against the current valueFrom and valueTo.
+ * because setValue and setRangeSelection fit their input into the current valueFrom and valueTo.
+ * A later change of the single slider's bounds moves its value along if it no longer fits.
  */
 package me.fup.common.ui.view.settings
 
@@ -31,20 +32,33 @@
      */
     private lateinit var binding: RangeSliderBinding
 
+    /**
+     * Sets the lower bound of the single slider. A current value below it moves up to the bound.
+     */
     fun setValueFrom(valueFrom: Int) {
         binding.slider.valueFrom = valueFrom.toFloat()
+        keepValueInBounds()
     }
 
+    /**
+     * Sets the upper bound of the single slider. A current value above it moves down to the bound.
+     */
     fun setValueTo(valueTo: Int) {
         binding.slider.valueTo = valueTo.toFloat()
+        keepValueInBounds()
     }
 
+    /**
+     * Selects [value], or the nearest bound if it lies outside the current bounds; for example, 150
+     * on a 0 to 100 slider selects 100. NaN has no nearest bound and is ignored, and so is every
+     * value while valueFrom lies above valueTo.
+     */
     fun setValue(value: Float) {
-        // Values outside the current bounds are dropped without notice; for example, 150 on a 0 to
-        // 100 slider leaves the value unchanged.
-        if (value >= binding.slider.valueFrom && value <= binding.slider.valueTo) {
-            binding.slider.value = value
+        val slider = binding.slider
+        if (value.isNaN() || slider.valueFrom > slider.valueTo) {
+            return
         }
+        slider.value = value.coerceIn(slider.valueFrom, slider.valueTo)
     }
 
     val slider: Slider
@@ -53,11 +67,15 @@
     val rangeSlider: RangeSlider
         get() = binding.rangeSlider
 
+    /**
+     * Selects the range given by the first two entries of [values]. An array that is null or has
+     * fewer than two entries leaves the selection unchanged.
+     */
     fun setRangeSelection(values: Array<Float>?) {
         letIfNotNull3(
             binding.rangeSlider,
-            values?.get(0),
-            values?.get(1)
+            values?.getOrNull(0),
+            values?.getOrNull(1)
         ) { slider, floatStart, floatEnd ->
             // keep both thumbs inside the slider's bounds
             val start = if (floatStart < slider.valueTo) floatStart else slider.valueTo
@@ -65,6 +83,23 @@
             // Example with bounds 18 to 80 and values [10, 90]: start stays 10 and end stays 90,
             // so setValues receives max(10, 18) = 18 and min(90, 80) = 80.
             slider.setValues(max(start, slider.valueFrom), min(end, slider.valueTo))
+        }
+    }
+
+    /**
+     * Moves the value of the single slider to the nearest bound if a new bound has overtaken it.
+     * The slider does not correct this itself, but throws when it draws a value out of bounds.
+     */
+    private fun keepValueInBounds() {
+        val slider = binding.slider
+        // The bounds are set one after the other, so they can be reversed until the second call.
+        if (slider.valueFrom > slider.valueTo) {
+            return
+        }
+        val valueInBounds = slider.value.coerceIn(slider.valueFrom, slider.valueTo)
+        // assign only a real change, so that listeners are not notified needlessly
+        if (valueInBounds != slider.value) {
+            slider.value = valueInBounds
         }
     }
 
